The plug screen shows the next timer to run as a bare time and action, such as "07:30 On". When that timer only runs on some weekdays, its next run can be several days away, but the text still reads as if it were due today or tomorrow. A weekend-only timer seen on a Monday morning looks imminent. The summary should name the weekday whenever the next run is more than a day off, as in "Sat 07:30 On". Runs within the next 24 hours should keep today's plain form, and "" should still mean no enabled timer.

Today getCurrentExecuteTimer works out the current minute of the day and a weekday index running from Monday 0 to Sunday 6. For each enabled entry it walks up to eight days forward. It stops at the first day whose flag is set, or at the first day at all for a "0000000" once-timer, as long as that run is still in the future. The entry with the smallest number of minutes until its run wins. The result keeps only parts[0] and the action word. The day offset the search just found is thrown away, so "07:30 On" can mean later today, tomorrow, or next Saturday.

Within 24 hours that text is fine, because a clock time names exactly one moment in that window. Past 24 hours it is misleading. This can only happen for timers restricted to certain weekdays. A daily "1111111" timer or a once-timer always runs within the next 1440 minutes. So the rule I want is this: keep the present text when the winning run is at most 1440 minutes away, and put the weekday in front otherwise. Exactly 1440 means the same clock time tomorrow, and the time alone still reads correctly there, so the cut is "soonest <= 1440" keeps the plain form.

I considered always adding "Today" or "Tomorrow", or always adding a weekday. Either would change the text callers get for every daily timer. The plug activity's timer line and the existing expectation of "06:45 On" for a daily timer rely on that text, and the latter would then depend on the hour the test runs. Labelling only the runs more than a day away leaves every result the user sees today unchanged for daily and once-timers. Only the case that is currently ambiguous changes.

For the label itself I reuse R.array.week_days, which formatTimer already reads. That keeps the short day names in one place and already in the user's language. formatTimer indexes that array with 0 as Monday, the same convention as the today index in getCurrentExecuteTimer. So the weekday of the run is weekDays[(today + day) % 7], where day is the offset the search found.

To keep that offset without extra bookkeeping, I pull the per-entry search out into a private helper. It takes the split parts, today and nowMinutes, and returns the minutes until the entry's next run. If no flagged day turns up in the eight-day window, it returns Integer.MAX_VALUE. That cannot happen for well-formed flags, but it makes the comparison "until < soonest" simply skip such an entry, just as the current loop ends without a match. The helper returns at the first future match, which is what the present break after the first matching day does. The choice of winner is therefore unchanged, ties included, since a later entry still has to be strictly sooner.

The loop then remembers the winning parts array instead of a finished string, and a null result still gives "". The day offset follows from the minutes: until is day * 1440 + minutes - nowMinutes, and minutes is below 1440. So (nowMinutes + soonest) / 1440 equals day exactly, and no second value needs to be tracked.

Take Monday at 10:00, so today is 0 and nowMinutes is 600, with the entry "07:30-0000011-on-1". Days 0 to 4 have flag 0. Day 5 has flag 1 and gives until = 5 * 1440 + 450 - 600 = 7050. Today the result is "07:30 On". With the new rule, 7050 is over 1440 and (600 + 7050) / 1440 is 5, which is Saturday, so the text becomes "Sat 07:30 On". At the same moment "06:45-1111111-on-1" fails on day 0 (405 - 600 is negative) and gives 1245 on day 1, so both the old and new code return "06:45 On". If both entries are present, 1245 beats 7050 and the plain daily text wins, exactly as before.

Nothing else in the file needs to change. Parsing of the reply, the delay text and formatTimer stay as they are, and the stored timer format is untouched. The plug activity probably just assigns the result to its timer label, so the only difference it sees is the weekday prefix on distant runs. The Javadoc of getCurrentExecuteTimer has to say so, because it currently promises only the "07:30 On" shape.

A test should pin down three things. A daily timer and a once-timer never get a prefix, whatever the hour. A timer whose next flagged day is two or more days ahead gets that day's short name. A run exactly 1440 minutes away stays unlabelled. Since the method reads the real clock, the test has to choose flags relative to the current weekday. For example, it can set only the flag for today plus three, and expect that weekday's name in front.

@@ -25,33 +25,36 @@
         return fields.length > 6 ? fields[5] : "";
     }
 
-    /** "07:30 On": the enabled timer that runs next, or "" when none is enabled. */
+    /**
+     * "07:30 On": the enabled timer that runs next, or "" when none is enabled. When that run is more than a day
+     * away the weekday leads, as in "Sat 07:30 On", since the time alone would read as today or tomorrow.
+     */
     public static String getCurrentExecuteTimer(Context context, String timerData) {
         Calendar now = Calendar.getInstance();
         int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7; // Monday 0 .. Sunday 6
-        String next = "";
+        String[] next = null;
         int soonest = Integer.MAX_VALUE;
         for (String entry : TextUtils.isEmpty(timerData) ? new String[0] : timerData.split(",")) {
             String[] parts = entry.split("-");
             if (parts.length != 4 || !parts[3].equals("1")) {
                 continue;
             }
-            String[] time = parts[0].split(":");
-            int minutes = Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
-            for (int day = 0; day < 8; day++) {
-                boolean runsThatDay = parts[1].equals("0000000") || parts[1].charAt((today + day) % 7) == '1';
-                int until = day * 1440 + minutes - nowMinutes;
-                if (runsThatDay && until > 0) {
-                    if (until < soonest) {
-                        soonest = until;
-                        next = parts[0] + " " + action(context, parts[2]);
-                    }
-                    break;
-                }
+            int until = minutesUntilNextRun(parts, today, nowMinutes);
+            if (until < soonest) {
+                soonest = until;
+                next = parts;
             }
         }
-        return next;
+        if (next == null) {
+            return "";
+        }
+        String text = next[0] + " " + action(context, next[2]);
+        if (soonest <= 1440) {
+            return text;
+        }
+        String[] weekDays = context.getResources().getStringArray(R.array.week_days);
+        return weekDays[(today + (nowMinutes + soonest) / 1440) % 7] + " " + text;
     }
 
     /** "Off in 45 min". */
@@ -78,4 +81,18 @@
     private static String action(Context context, String onOff) {
         return context.getString(onOff.equals("on") ? R.string.common_on : R.string.common_off);
     }
+
+    /** Minutes from now until the timer in parts next runs, or Integer.MAX_VALUE when it never runs. */
+    private static int minutesUntilNextRun(String[] parts, int today, int nowMinutes) {
+        String[] time = parts[0].split(":");
+        int minutes = Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+        for (int day = 0; day < 8; day++) {
+            boolean runsThatDay = parts[1].equals("0000000") || parts[1].charAt((today + day) % 7) == '1';
+            int until = day * 1440 + minutes - nowMinutes;
+            if (runsThatDay && until > 0) {
+                return until;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
